The compass screen's altitude is always worked out against a fixed sea-level pressure of 1013.25 hPa. The figure therefore shifts with the weather and cannot directly show how far someone has climbed. Let the user tap the altitude text to take the present height as zero. From then on it should show the signed difference from that point, clearly marked as relative, and a second tap should bring the ordinary altitude back. A tap before any pressure reading has arrived should do nothing. Anyone who never taps should see exactly the same text as today.

Every pressure event currently turns the reading into an altitude through its ratio to 1013.25 and writes it to mText4 with two decimals and an M. The result is a local variable that is gone when the callback ends. The 1013.25 is a standard value, while the real sea-level pressure on a given day is usually somewhat different, so the absolute figure carries an offset the user cannot see or remove. A difference between two readings taken close together is much more trustworthy, because that offset largely cancels out.

With a reading of 1000 hPa the present code shows 111.04M, and after a climb that brings the reading to 999 hPa it shows 119.48M. The useful number, roughly eight and a half metres, is left for the user to subtract by hand. If the user taps at 1000, the text becomes Δ+0.00M straight away, and at 999 it reads Δ+8.44M. A second tap at that moment brings back 119.48M. Without any tap, both readings give the same strings as now.

I considered letting the user enter the local sea-level pressure instead of relying on 1013.25. That would correct the absolute figure, but it needs an input control and a number most people do not have to hand. Marking a zero needs nothing but the text that is already on the screen. It also leaves the formula alone, so the conversion keeps its single definition and the reference reading of 1013.25 still yields an altitude of zero.

The tap arrives between sensor events, so the latest altitude has to outlive the callback. I keep it in a field, next to a second field for the marked altitude. Both start as NaN, which means "no reading yet" in one and "no mark" in the other. Zero cannot play that part, because an altitude of 0 is a legitimate value at 1013.25 hPa, and a mark taken there must still count as a mark. With NaN as the marker I also need no separate boolean that could drift out of step with the stored number.

Formatting moves into one private method that both the pressure branch and the click listener call. If the tap only changed the mark, the text would stay in the old mode until the next pressure event, and the tap would look ignored. Redrawing at once avoids that and keeps the two display forms in one place. The bare getRoundingMode call on the formatter has its result discarded, so I do not carry it over; dropping it changes no output.

The relative form needs to be impossible to mistake for an altitude. I put a Δ in front and use a pattern with an explicit plus for rises and a minus for descents, so going from the 1000 mark to 1001 hPa reads Δ-8.43M. The ordinary form keeps the plain two-decimal pattern, where negative altitudes already get their minus sign. Sensor noise just below the mark can show as Δ-0.00M; the plain pattern has the same quirk around zero today, and I do not think it deserves special handling.

On a device that delivers no pressure readings the stored altitude stays NaN, and the listener returns before touching either the mark or the text, so nothing like "NaNM" can appear. The mark lives only as long as the fragment object, so a recreated fragment starts with the ordinary altitude. I accept that, since a zero point loses its meaning as the weather moves on, and restoring an old one silently could mislead. The pressure text in mText3 keeps showing the raw reading in both modes.

A test should feed 1000 and check 111.04M, tap and expect Δ+0.00M without another event, feed 999 and expect Δ+8.44M, then tap again and expect 119.48M. It should also mark at exactly 1013.25, to prove that a zero altitude is accepted as a mark, and tap before any reading to confirm that the text stays as it was. The two decimals use the default locale's separator, as they do now, so the test should fix the locale.

@@ -53,6 +53,15 @@
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
     private LocationManager mLocationManager;
+    /**
+     * Altitude from the latest pressure reading, or NaN until the first reading arrives.
+     */
+    private double mAltitude = Double.NaN;
+    /**
+     * Altitude the user marked as zero, or NaN while the ordinary altitude is shown. NaN is used
+     * because 0 is itself a valid altitude to mark.
+     */
+    private double mBaseAltitude = Double.NaN;
 
     public static CompassFragment newInstance() {
         return new CompassFragment();
@@ -67,6 +76,17 @@
         mText2 = contentView.findViewById(R.id.text2);
         mText3 = contentView.findViewById(R.id.text3);
         mText4 = contentView.findViewById(R.id.text4);
+        // Tapping the altitude marks the present height as zero; tapping again clears the mark.
+        mText4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Double.isNaN(mAltitude)) {
+                    return;
+                }
+                mBaseAltitude = Double.isNaN(mBaseAltitude) ? mAltitude : Double.NaN;
+                showAltitude();
+            }
+        });
         // onResume and onPause rely on both managers being set here.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -166,13 +186,10 @@
             // Only two sensors are registered, so any other event is taken as pressure in hPa.
             float value = sensorEvent.values[0];
             mText3.setText(value + "hPa");
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.getRoundingMode();
-
             // Altitude comes from the ratio of the reading to the 1013.25 hPa reference; a reading
             // of exactly 1013.25 gives a ratio of 1 and an altitude of 0.00.
-            double altitude = 44330000 * (1 - Math.pow((value / 1013.25), 0.00019029495718363463));
-            mText4.setText(df.format(altitude) + "M");
+            mAltitude = 44330000 * (1 - Math.pow((value / 1013.25), 0.00019029495718363463));
+            showAltitude();
         }
     }
 
@@ -222,6 +239,21 @@
     }
 
     /**
+     * Writes the latest altitude into its view, either as it is or, while a zero point is marked,
+     * as the signed difference from that point.
+     */
+    private void showAltitude() {
+        if (Double.isNaN(mBaseAltitude)) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            mText4.setText(df.format(mAltitude) + "M");
+        } else {
+            // The Δ and the explicit plus keep a difference from being read as an altitude.
+            DecimalFormat df = new DecimalFormat("+0.00;-0.00");
+            mText4.setText("Δ" + df.format(mAltitude - mBaseAltitude) + "M");
+        }
+    }
+
+    /**
      * Android 6.0 及以上版本动态权限申请
      */
     private void checkAndRequestPermission() {
